Missing personal details do not come out of the customer profile mapping in one form. When the response has no first name, the profile holds null, while a missing title, last name or email is an empty string. A profile image without a URL also stays null, although the same URL inside the full profile becomes empty. Text made only of spaces passes as a real value everywhere, including in the update request. Title, names, email and image URL should all be an empty string when they are null or blank, so that screens and requests can rely on one check. Real values must stay exactly as they are.

The mapper already has a convention for missing text: most personal fields read from CustomerProfileEntity go through orEmpty, so a null becomes an empty string. The convention has holes. In toCustomerProfile, title, middleName, lastName and email follow it, but firstName is assigned straight from the entity. The comment above that assignment admits that the value can stay null and relies on toProfileData to repair it later.

That repair only helps code that builds a UserProfileRequest. Anything that reads firstName directly from the CustomerProfile, probably a greeting or a profile form, gets null for one name and an empty string for the other two. A caller that concatenates the names or checks them with isEmpty has to treat firstName as a special case, and nothing in the domain meaning of a first name justifies that.

The image URL has the same split between two methods. toCustomerProfile calls orEmpty on imageUrl, while toProfileImage copies the URL as it is, and its KDoc even points out the difference. So the same missing picture is an empty string when it arrives with the profile and null when it arrives in a CustomerProfileImageEntity. A screen that shows the picture from either source needs two checks for one state.

The third gap is blank text. Both orEmpty and the elvis operator with an empty string react only to null. A lastName made of two spaces is therefore copied into the CustomerProfile, and toProfileData copies it again into the request. An isEmpty check then says that a last name exists, although there is nothing to display. For these fields a blank value carries no more information than a missing one, so I want both to end up as an empty string.

Take an entity with firstName null, lastName holding two spaces, and imageUrl null. Today toCustomerProfile gives firstName null, lastName with the two spaces, and imageUrl as an empty string. Passing that profile to toProfileData gives a request with an empty firstName but still two spaces in lastName. With the new rule, all three fields are empty strings in the profile, and they are empty strings in the request as well. For toProfileImage, a null URL gives null today and an empty string afterwards.

Now take an entity with title "Ms" and firstName " Anna", with one leading space. Both values come through toCustomerProfile unchanged today, and they must do so afterwards too. I considered trimming, because it would cover null, blank and padded text in one step. But trimming rewrites values that somebody really entered, and silently altering a name or an email is a separate decision. The rule only replaces text that has no visible content.

The smallest fix would be to put orEmpty on firstName and on the URL in toProfileImage. That closes the null holes but leaves blank text alone, and it leaves the rule spelled in two ways, since toProfileData uses the elvis operator for three fields and orEmpty for the fourth. I prefer one private extension on String?, called textOrEmpty, which both directions of the mapping use. It keeps the value only when isNotBlank holds and otherwise falls back through orEmpty. It can stay private to the class because it expresses how this mapper treats personal text.

I limit the rule to title, firstName, middleName, lastName, email and imageUrl. These are the fields a person reads, or the ones that toProfileData sends back. Other fields such as appVersion and updateDate keep plain orEmpty, and mobileNo keeps its direct copy with no default. Those look like technical or account data, where a null or an odd value may mean something to other code, and the inconsistency I am solving does not concern them. requestDeleteFlag also keeps going through booleanOrFalse.

toProfileData still needs the rule even though toCustomerProfile now applies it. A CustomerProfile is mutable, so a form can put blank text or null into it after it has been mapped, and the request is built from whatever the object holds at that moment. Applying the rule on the way out as well means that the request does not depend on where the profile came from. The method names, parameters and return types stay the same, and so does the empty constructor, which the repository test relies on when it creates the mapper directly.

The visible consequence is for code that compares with null. A caller that tests whether firstName is null, or whether the imageUrl of a CustomerProfileImage is null, will no longer take that branch. Such uses still have to be checked, and they should test for empty text instead. Several comments also become false: the header says only that some nulls become empty strings, the KDoc of toProfileImage promises that null stays null, and the note on firstName explains the exception that disappears. They have to describe the new rule, including the fact that plain orEmpty elsewhere still keeps blank text.

Tests should pin down null, blank and real values for each of the six fields in toCustomerProfile, with the first name as the most important null case. The same three inputs belong in tests for toProfileImage and for the four text fields of toProfileData. One case should use a padded value such as " Anna" and expect it back untouched, so that nobody turns the rule into a trim by accident. A last case should check that a null mobileNo is still null, which guards the limit I have set on the rule.

@@ -1,7 +1,8 @@
 /*
  * Turns account response entities into domain objects, and a domain profile into a
  * UserProfileRequest. Each method builds a new object from its single argument and keeps no state,
- * so the calls can run in any order. Fields are copied one by one, and some nulls become empty
+ * so the calls can run in any order. Fields are copied one by one. A title, name, email or image
+ * URL that is null or blank always becomes an empty string, and some other nulls become empty
  * strings on the way.
  */
 package app.account2
@@ -11,6 +12,14 @@
 import javax.inject.Inject
 
 class CustomerProfileMapper @Inject constructor() {
+
+    /**
+     * The rule for personal text (title, names, email and image URL): null or blank text becomes
+     * an empty string. Any other text is returned unchanged, and spaces around it are kept.
+     */
+    private fun String?.textOrEmpty(): String {
+        return this?.takeIf { it.isNotBlank() }.orEmpty()
+    }
 
     /**
      * Maps each entity to a DeleteAccountReason with the same code and desc, in the same order. An
@@ -23,26 +32,27 @@
     }
 
     /**
-     * A null first name, last name or email becomes an empty string. imageUrl passes through
-     * orEmpty, and requestDeleteFlag through booleanOrFalse.
+     * A null or blank first name, last name, email or imageUrl becomes an empty string. The
+     * profile can change after toCustomerProfile built it, so the rule is applied here again.
+     * requestDeleteFlag passes through booleanOrFalse.
      */
     fun toProfileData(customerProfile: CustomerProfile): UserProfileRequest {
         return UserProfileRequest(
-            firstName = customerProfile.firstName ?: "",
-            lastName = customerProfile.lastName ?: "",
-            email = customerProfile.email ?: "",
-            imageUrl = customerProfile.imageUrl.orEmpty(),
+            firstName = customerProfile.firstName.textOrEmpty(),
+            lastName = customerProfile.lastName.textOrEmpty(),
+            email = customerProfile.email.textOrEmpty(),
+            imageUrl = customerProfile.imageUrl.textOrEmpty(),
             requestDeleteFlag = customerProfile.requestDeleteFlag.booleanOrFalse()
         )
     }
 
     /**
-     * The URL is copied as it is, so a null URL stays null here, while toCustomerProfile turns it
-     * into an empty string.
+     * A null or blank URL becomes an empty string, just as it does for imageUrl in
+     * toCustomerProfile, so a missing picture looks the same from both methods.
      */
     fun toProfileImage(customerProfileImageEntity: CustomerProfileImageEntity): CustomerProfileImage {
         val customerProfileImage = CustomerProfileImage()
-        customerProfileImage.imageUrl = customerProfileImageEntity.imageUrl
+        customerProfileImage.imageUrl = customerProfileImageEntity.imageUrl.textOrEmpty()
         return customerProfileImage
     }
 
@@ -57,15 +67,15 @@
     fun toCustomerProfile(customerProfileEntity: CustomerProfileEntity): CustomerProfile {
         val customerProfile = CustomerProfile()
         customerProfile.userStatus = customerProfileEntity.userStatus
-        // Each field read through orEmpty turns null into an empty string; for example, a null
-        // title becomes "".
-        customerProfile.title = customerProfileEntity.title.orEmpty()
-        // firstName has no orEmpty, so it can stay null; toProfileData later turns a null into ""
-        // with ?: "".
-        customerProfile.firstName = customerProfileEntity.firstName
-        customerProfile.middleName = customerProfileEntity.middleName.orEmpty()
-        customerProfile.lastName = customerProfileEntity.lastName.orEmpty()
-        customerProfile.email = customerProfileEntity.email.orEmpty()
+        // Each field read through textOrEmpty turns null or blank text into an empty string; for
+        // example, a null firstName and a firstName of two spaces both become "".
+        // Each field read through orEmpty turns only null into an empty string and keeps blank
+        // text; for example, a null updateDate becomes "".
+        customerProfile.title = customerProfileEntity.title.textOrEmpty()
+        customerProfile.firstName = customerProfileEntity.firstName.textOrEmpty()
+        customerProfile.middleName = customerProfileEntity.middleName.textOrEmpty()
+        customerProfile.lastName = customerProfileEntity.lastName.textOrEmpty()
+        customerProfile.email = customerProfileEntity.email.textOrEmpty()
         // Like userStatus, mobileNo, registerChannel, deviceId, registerDate and isVerifiedEmail
         // are copied with no default.
         customerProfile.mobileNo = customerProfileEntity.mobileNo
@@ -83,7 +93,7 @@
         customerProfile.appVersion = customerProfileEntity.appVersion.orEmpty()
         customerProfile.registerDate = customerProfileEntity.registerDate
         customerProfile.updateDate = customerProfileEntity.updateDate.orEmpty()
-        customerProfile.imageUrl = customerProfileEntity.imageUrl.orEmpty()
+        customerProfile.imageUrl = customerProfileEntity.imageUrl.textOrEmpty()
         customerProfile.isVerifiedEmail = customerProfileEntity.isVerifiedEmail
         return customerProfile
     }
